When a request for a page of all bets comes back with an HTTP error, its headers still overwrite the shared total count, so the list can show a wrong total. A failed page should leave the last known total untouched and reach the subscriber as an HTTP error with its status.

Both `parseTotalCountFromHeader` and `parseTotalCountFromHeaderCdn` take a Retrofit `Response`, read its headers and call `_totalCountSubject.onNext` straight away. Neither looks at the status. Retrofit delivers a 404 or a 503 as an ordinary `Response` when the service method is declared to return one, so an error reply goes through the same steps as a real page. Its headers say nothing reliable about how many bets exist, yet the parsed value becomes the current total for every subscriber.

Suppose the subject last emitted 120 and the next page request is answered with 503 and no count header. Today the header parser's result for those headers is emitted; that is probably a fallback such as 0, unless the parser itself throws. With the check in place, `HttpException` with code 503 is thrown first, nothing is emitted, and 120 remains the latest value. A 200 response whose headers give 45 emits 45 both before and after.

I put the check at the start of both helpers, because the wrong value is emitted there and the direct and CDN variants need the same rule. Checking only after the helper returns would be too late for the subject. Skipping just the emission would protect the total, but the mapping would then probably carry on with the null body of an error response and fail with an uninformative null error. Throwing inside the mapping turns the failure into the `Single`'s error signal and keeps the status code. The bets manager calls `getAllBets` with a filter and a range, and that call stays the same; whether anything downstream matches on the old exception type still has to be checked.

The subject itself must not receive the error, since that would terminate it and later pages could no longer update the total. Tests should cover both services: a successful page emits its count, and an error response after it yields `HttpException` with the right code while a late subscriber still gets the earlier count. A further successful page should then update the total again.

@@ -2,7 +2,7 @@
  * Loads the sport events for the all bets list, and picks the CDN service or the direct service on
  * each call according to cacheKeyHelper.isCdnAvailable(). getAllBets either builds a
  * query-parameter map for the CDN or passes the filter fields one by one to the direct service.
- * After each page response, the total item count is read from its headers and pushed into a replay
+ * After each successful page response, the total item count from its headers is pushed into a replay
  * subject, which is exposed as totalCountSubject. getAllBetsLiveCount reads only a count from
  * response headers and leaves that subject alone.
  */
@@ -19,6 +19,7 @@
 import io.reactivex.subjects.ReplaySubject
 import javax.inject.Inject
 import javax.inject.Named
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -82,10 +83,21 @@
     }
 
     /**
-     * Runs inside the response mapping, so every page fetched from the direct service updates the
-     * shared total count.
+     * Retrofit delivers an HTTP error as an ordinary Response, so it is turned into an exception
+     * here, before its headers can replace the last known total count.
+     */
+    private fun requireSuccessful(response: Response<List<SportEvent>>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    /**
+     * Runs inside the response mapping, so every page successfully fetched from the direct service
+     * updates the shared total count.
      */
     private fun parseTotalCountFromHeader(response: Response<List<SportEvent>>) {
+        requireSuccessful(response)
         val headers = response.headers()
         _totalCountSubject.onNext(PagingHeaderParser.parseTotalItemCount(headers))
     }
@@ -94,6 +106,7 @@
      * Same as the direct variant but uses the CDN header parser.
      */
     private fun parseTotalCountFromHeaderCdn(response: Response<List<SportEvent>>) {
+        requireSuccessful(response)
         val headers = response.headers()
         _totalCountSubject.onNext(PagingHeaderParser.parseTotalItemCountCdn(headers))
     }
